The contacts test only ever saves contacts that have a single address. Contacts can hold an address for several coins, and nothing checks that the right one is used when such a contact is picked to pay. If the wallet filled in the first or last stored address regardless of coin, the test would still pass, although the user would be sending to the wrong address. Please cover a contact that has both an ETH and a BTY address, entered in either order, and paid in BTY. The existing checks should all stay.

The gap starts in `addContact`. It takes one `coin`, one `address` and one `scan` flag, taps `ll_address_add` once, fills the one row and saves. Both saved contacts go through it, so 张三 has a BTY address and nothing else, and 李四 has an ETH address and nothing else. The comment at the top of the file says the same thing: each contact gets one address.

That matters at the end of the scenario, where 张三 is picked and the out screen has to show 张三 with `OTHER`. Since `OTHER` is the only address 张三 has, the assertion cannot tell a choice made by coin from a choice made by position. The toast assertion for 李四 shows that the wallet notices when a contact has no address in the coin at all. It does not show which address is taken when there are two.

Concrete values make this clear. Suppose the wallet always took the first stored address. Under the present lines 张三 has the list BTY → `OTHER`, the first entry is `OTHER`, and the test passes. Suppose instead it always took the last one: the same list gives `OTHER` again, and the test passes again. Either mistake would put an address of another coin in front of a user who is about to send money, so this is the case most worth having here.

With two addresses the same mistakes become visible. If 张三 is saved with ETH first and BTY second, a wallet that takes the first entry shows the ETH address where the test expects `OTHER`, and the assertion fails. If BTY is saved first and ETH second, a wallet that takes the last entry fails in the same way. One order catches only one of the two mistakes, so I want both orders.

The helper therefore has to accept several addresses. Adding a second optional coin, address and flag to the parameter list would work for two, but the calls would be hard to read and the body would need a branch for the optional part. A small private `CoinAddress` class that holds the coin, the address and the scan flag, passed as a vararg, keeps a contact with one address nearly as short as it is now and lets the order of the arguments be the order of entry. That order is exactly what the new cases vary.

Inside `addContact` I create all the rows first and fill them afterwards, in two loops. Creating and filling each row in turn would also be possible, but then the first address would always be entered while its row is alone on the screen. With every row in place beforehand, both the typing and the scanning happen next to another address row. That is the more demanding situation, because a scan result or a text change could end up in the wrong row.

For the same reason I want a check before the contact is saved: every row must still hold the address that was entered for its coin. Without it, the ETH address would be entered and never looked at again, because the payment only shows the BTY one. The check reads the rows again by coin after all of them are filled, so it does not rely on views obtained earlier. It also runs for the contacts with one address, which makes the existing scenario slightly stricter and loosens nothing.

The rows are found by coin name, so the helper cannot address two rows of the same coin. A contact with two BTY addresses is a different question anyway, since the wallet would then need some way of letting the user choose. I leave that out and say in the helper's comment that each coin may occur once, so that nobody passes the same coin twice and gets a confusing failure.

Typing an address takes three steps, namely focus, an `ACTION_UP` touch and `setText`, and these now stand in `addContact` and again in the scenario that enters `1abc`. While I am reshaping the helper I move them into `typeAddress` and use it in both places, so the comment on why the touch is sent covers both. The `1abc` case still types into the BTY row, saves with menu item 1 and expects BTY地址不合法. The scanning steps move into `scanAddress` in the same way, which keeps the filling loop down to a plain choice between the two.

Handing the pick back is also needed more than once now. The present lines call `receiveResult` on the out screen with the request intent and the result of the contacts screen, and then read `tv_other_name` and `tv_other_address`. I put this into `pickedPayee`, which returns the two texts as a list. The existing assertion keeps its expected value, `listOf("张三", OTHER)`, and the new cases compare against the same one.

The new cases share a `payInBty` helper that imports a wallet, saves 张三 with the given addresses, opens the out screen of BTY and picks that contact. On the way it checks that the list holds the single entry Z, 张三, so a wallet that listed the contact once per address would be caught as well. I keep this apart from the long existing scenario, because more contacts there would change its expected list and make a failure harder to place.

I make two separate tests rather than one test with two contacts. `OTHER` is the BTY address at hand, and two contacts in one wallet would have to share it. The wallet may or may not object to that, and this test should not depend on the answer. `start` calls `freshInstall` before each test, so each order probably begins with an empty contact list, and a failing test name says directly which order is broken.

I considered paying the same contact in ETH too. It would be the mirror image, but it needs an ETH row on the main screen right after the import, and that still has to be checked. With BTY the navigation is known to work, and the two orders already separate a choice by coin from a choice by position. The ETH address is now used in three places, so it becomes the constant `ETH_ADDRESS` with the value that 李四 has today.

In both new cases BTY is scanned and ETH is typed, which are the pairings the existing scenario already exercises, so a failure points at the combination and not at an untried way of entry. What still has to be confirmed by running them is that the add screen copes with a typed row and a scanned row together. If it does not, the check before saving fails first, and that would be a fault in the wallet worth knowing about rather than a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Adds wallet contacts under Robolectric and picks one to pay. Each contact gets one address,
- * either typed into the field or scanned from a QR photo handed to the scanner as a picked image.
+ * Adds wallet contacts under Robolectric and picks one to pay. A contact gets one address or
+ * several, each typed into the field or scanned from a QR photo handed to the scanner as a picked
+ * image. A contact with addresses of two coins must be paid at the one of the coin being sent.
  * The contacts list must group names under letter headers. The out screen's contact pick is then
  * replayed by launching ContactsActivity with its request intent and feeding the result back.
  */
@@ -45,6 +46,11 @@
 /** The contacts: adding them with their addresses (typed or scanned), the indexed list, and picking one to pay. */
 @RunWith(RobolectricTestRunner::class)
 class WalletContactsTest {
+    private companion object {
+        /** A well-formed ETH address, for contacts that are not (only) paid in BTY. */
+        const val ETH_ADDRESS = "0x0000000000000000000000000000000000000001"
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -69,33 +75,56 @@
         return Uri.fromFile(file)
     }
 
-    /** Adds a contact with one address of the coin, scanned when [scan] is set, else typed. */
-    private fun addContact(contacts: ContactsActivity, name: String, coin: String, address: String, scan: Boolean): ContactsActivity {
+    /** One address of a contact: its coin, and whether it is scanned ([scan] is set) or typed. */
+    private class CoinAddress(val coin: String, val address: String, val scan: Boolean)
+
+    /** Types the address into its row of the add screen. */
+    private fun typeAddress(row: View, address: String) {
+        val field = row.findViewById<EditText>(R.id.et_address)
+        // The field is focused and given a touch before its text is set, the way a user
+        // reaches it.
+        field.requestFocus()
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        field.setText(address)
+    }
+
+    /** Scans the address into its row of the add screen. */
+    private fun scanAddress(add: AddContactsActivity, row: View, address: String) {
+        row.findViewById<View>(R.id.iv_scan).performClick()
+        val scanner = AppRunner.next<PWalletQRScannerActivity>(add)
+        // The scanner starts a picker for a result; the test answers it with RESULT_OK and the
+        // QR photo's Uri, as if that picture had been chosen.
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo(scanner, address)))
+        AppRunner.idle()
+    }
+
+    /** Hands the result of [pick] back to the out screen, and reads the name and address it then shows. */
+    private fun pickedPayee(out: OutActivity, request: Intent, pick: ContactsActivity): List<String> {
+        shadowOf(out as Activity).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        return listOf(out.view<TextView>(R.id.tv_other_name).text.toString(),
+            out.view<TextView>(R.id.tv_other_address).text.toString())
+    }
+
+    /** Adds a contact with the addresses, entered in their order. Rows are found by coin, so each coin may occur once. */
+    private fun addContact(contacts: ContactsActivity, name: String, vararg addresses: CoinAddress): ContactsActivity {
         // The add menu opens AddContactsActivity; tapping ll_address_add and then a coin row adds
         // an address row for that coin.
         shadowOf(contacts).clickMenuItem(R.id.btn_add_contacts)
         val add = AppRunner.next<AddContactsActivity>(contacts)
         type(add, R.id.et_nick_name, name)
-        tap(add, R.id.ll_address_add)
-        row(add.view(R.id.rv_list), coin).performClick()
+        for (entry in addresses) {
+            tap(add, R.id.ll_address_add)
+            row(add.view(R.id.rv_list), entry.coin).performClick()
+        }
         val rows = add.view<RecyclerView>(R.id.rv_address_list)
-        val row = row(rows, coin)
-        if (scan) {
-            row.findViewById<View>(R.id.iv_scan).performClick()
-            val scanner = AppRunner.next<PWalletQRScannerActivity>(add)
-            // The scanner starts a picker for a result; the test answers it with RESULT_OK and the
-            // QR photo's Uri, as if that picture had been chosen.
-            val pick = shadowOf(scanner).nextStartedActivityForResult
-            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo(scanner, address)))
-            AppRunner.idle()
-        } else {
-            val field = row.findViewById<EditText>(R.id.et_address)
-            // The field is focused and given a touch before its text is set, the way a user
-            // reaches it.
-            field.requestFocus()
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            field.setText(address)
+        for (entry in addresses) {
+            val row = row(rows, entry.coin)
+            if (entry.scan) scanAddress(add, row, entry.address) else typeAddress(row, entry.address)
         }
+        // Filling one row must leave the others alone: each still holds its own coin's address.
+        assertEquals(addresses.map { it.address },
+            addresses.map { row(rows, it.coin).findViewById<EditText>(R.id.et_address).text.toString() })
         // Menu item 1 saves the contact, and the activity started next is the refreshed contacts
         // list that is returned.
         shadowOf(add).clickMenuItem(1)
@@ -123,18 +152,15 @@
         row(rows, "ETH").findViewById<View>(R.id.iv_delete).performClick()
         // Removing the ETH address row shows 删除成功 at once.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        val field = row(rows, "BTY").findViewById<EditText>(R.id.et_address)
-        field.requestFocus()
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        field.setText("1abc")
+        typeAddress(row(rows, "BTY"), "1abc")
         shadowOf(add).clickMenuItem(1)
         // 1abc is rejected as a BTY address, and that first add screen is then closed without
         // saving.
         assertEquals("BTY地址不合法", ShadowToast.getTextOfLatestToast())
         add.finish()
 
-        contacts = addContact(contacts, "张三", "BTY", OTHER, scan = true)
-        contacts = addContact(contacts, "李四", "ETH", "0x0000000000000000000000000000000000000001", scan = false)
+        contacts = addContact(contacts, "张三", CoinAddress("BTY", OTHER, scan = true))
+        contacts = addContact(contacts, "李四", CoinAddress("ETH", ETH_ADDRESS, scan = false))
         val list = contacts.view<RecyclerView>(R.id.rv_list)
         // Contacts are grouped under their initial letter, each header on its own row: 李四 under L,
         // then 张三 under Z.
@@ -154,8 +180,40 @@
         row(pick.view(R.id.rv_list), "张三").performClick()
         // The result that 张三's pick set is handed back to the out screen, which must then show
         // 张三's name and BTY address.
-        shadowOf(out as Activity).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        assertEquals(listOf("张三", OTHER), listOf(out.view<TextView>(R.id.tv_other_name).text.toString(),
-            out.view<TextView>(R.id.tv_other_address).text.toString()))
+        assertEquals(listOf("张三", OTHER), pickedPayee(out, request.intent, pick))
+    }
+
+    /** Saves 张三 with the addresses, picks that contact on BTY's out screen, and gives the name and address shown there. */
+    private fun payInBty(vararg addresses: CoinAddress): List<String> {
+        val main = WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
+        tap(main, R.id.iv_manage)
+        val manage = AppRunner.next<ManageActivity>(main)
+        tap(manage, R.id.ll_contract)
+        val contacts = addContact(AppRunner.next<ContactsActivity>(manage), "张三", *addresses)
+        // However many addresses it has, the contact is listed once.
+        assertEquals(listOf(listOf("Z", "张三")), WalletScreens.allTexts(contacts.view<RecyclerView>(R.id.rv_list)))
+
+        row(main.view<RecyclerView>(R.id.rv_list), "BTY").performClick()
+        val coin = AppRunner.next<TransactionsActivity>(main)
+        tap(coin, R.id.ll_out)
+        val out = AppRunner.next<OutActivity>(coin)
+        tap(out, R.id.iv_contact)
+        val request = shadowOf(out).nextStartedActivityForResult
+        val pick = AppRunner.launch<ContactsActivity>(request.intent)
+        row(pick.view(R.id.rv_list), "张三").performClick()
+        return pickedPayee(out, request.intent, pick)
+    }
+
+    // The two orders together tell a choice by coin from one that takes the first or last address.
+    @Test
+    fun contactWithTwoAddresses_ethFirst_paidAtItsBtyAddress() {
+        assertEquals(listOf("张三", OTHER),
+            payInBty(CoinAddress("ETH", ETH_ADDRESS, scan = false), CoinAddress("BTY", OTHER, scan = true)))
+    }
+
+    @Test
+    fun contactWithTwoAddresses_btyFirst_paidAtItsBtyAddress() {
+        assertEquals(listOf("张三", OTHER),
+            payInBty(CoinAddress("BTY", OTHER, scan = true), CoinAddress("ETH", ETH_ADDRESS, scan = false)))
     }
 }
